A city with no first letter breaks the city list. When such a row opens a group, a null letter crashes the screen while the row is drawn, and an empty one shows a blank group header. One incomplete record should not cost the user the whole list. These groups should appear under the heading 其他, with all other headers reading as they do today.

When a row is the first of its section, getView makes tvLetter visible and then picks its text. A default city gets 默认城市, a current city gets 当前城市, and everything else falls to mContent.getFirstLetter().toUpperCase(). That last branch assumes every remaining city carries a letter. If getFirstLetter() returns null, the call throws a NullPointerException in the middle of drawing, and nothing there catches it. If it returns an empty string, nothing throws, but the header is already visible and its text is empty, so the user sees a strip with no label.

Two unflagged rows that each open a group show the difference. With a null letter, the present code throws and the new code shows 其他. With "", the present code shows an empty header and the new code shows 其他. A letter of "b" gives "B" both before and after. A flagged default city whose letter is null is already safe, because its branch never reads the letter, and it has to stay that way. So the two flag checks keep their order and come ahead of the letter check.

I could hide the header when there is no letter, but then those cities would seem to belong to whatever group sits above them, which is misleading. Falling back to "#" is tempting too, yet a bare symbol tells the user nothing, and it is probably already in use as a marker for one of the special groups. Catching the exception would hide the cause and still leave the empty string unhandled. A plain 其他 heading says what the group is and suits the Chinese labels beside it.

With a fourth case, the nested choice inside getView gets hard to follow, so I move it into a private method, getHeaderText, that takes the CityBean and returns the text. getView then only decides whether the header is visible. The method reads the letter once into a local and tests that same value before upper-casing it. The comment at the top of the file says the header is the upper-case letter for every unflagged row; that stops being true, so it has to mention the catch-all label as well. No public method changes its signature, so the activity that builds the adapter and hands it filtered lists needs no change.

A test should draw the first row of a list for a null letter, an empty letter, "b", a default city and a current city, and check the header text each time. The default city is worth trying with a null letter too, to pin the order of the checks. Rows without a letter probably all fall into one section, so a second such row should keep its header hidden; I would confirm that in the same test. The choice of which rows show a header is not touched.

@@ -1,8 +1,8 @@
 /*
  * Backs a city ListView with letter groups. A row's section is the char code of its first letter
  * in upper case. A row shows its group header only when it is the first row with that section. The
- * header reads the default-city or current-city label for flagged rows and the upper-case letter
- * otherwise.
+ * header reads the default-city or current-city label for flagged rows, a catch-all label for rows
+ * with no first letter, and the upper-case letter otherwise.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -78,19 +78,31 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现，显示分组标题
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			if (mContent.isDefaultCity()) {
-				viewHolder.tvLetter.setText("默认城市");
-			} else if (mContent.isCurrentCity()) {
-				viewHolder.tvLetter.setText("当前城市");
-			} else {
-				viewHolder.tvLetter.setText(mContent.getFirstLetter().toUpperCase());
-			}
+			viewHolder.tvLetter.setText(getHeaderText(mContent));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
 		viewHolder.tvName.setText(mContent.getCityName());
 		return view;
+	}
+
+	/**
+	 * 获取分组标题：默认城市和当前城市显示固定文字，首字母为空时显示“其他”，否则显示大写首字母
+	 */
+	private String getHeaderText(CityBean city) {
+		// The flags come first, so a flagged city keeps its label even without a first letter.
+		if (city.isDefaultCity()) {
+			return "默认城市";
+		}
+		if (city.isCurrentCity()) {
+			return "当前城市";
+		}
+		String letter = city.getFirstLetter();
+		if (letter == null || letter.length() == 0) {
+			return "其他";
+		}
+		return letter.toUpperCase();
 	}
 
 	static final class ViewHolder {
